The chat time shown under each live room message is wrong when the message has no usable `creation_time`. A missing or zero value shows as the epoch hour, for example "08:00" on a device set to China time. A value that arrives in milliseconds is multiplied again and formatted into a meaningless hour. Such entries should show no time, and millisecond values should still show their real hour.

Today `getChatTimeText` always multiplies `creation_time` by 1000 and formats the result as "HH:mm" in the device's default time zone. Nothing checks the value first. When the field is absent from the JSON, Gson leaves it at 0. The parser's fallback `new LiveMessage()` also has 0 there. So `new Date(0)` is formatted, and every such entry shows the epoch's hour: "08:00" on a device set to China time, "00:00" on one set to UTC. A negative value formats a time before 1970, which is also meaningless. If a source sends the time already in milliseconds, for example 1700000000000, the code turns it into 1700000000000000 ms. That is a date tens of thousands of years ahead, and its hour has nothing to do with when the message was sent. In every case the list shows a plausible-looking but false time instead of admitting there is none.

I want the time text to fail quietly and honestly. No usable time should give an empty string, which matches how `getChatContentText` in this class already represents "nothing to show". A value that is clearly milliseconds should be used as it is. I keep the conversion in a small private static helper next to the formatter, so the rule lives in one place and the comment on the field can point to it. I do not throw or log. This getter is called while the list renders, and a bad timestamp must not break a row. I also leave `getChatTime` returning the raw `creation_time`, because it is the raw data other code may sort or compare on.

To tell seconds from milliseconds I use a threshold of 100000000000. Read as seconds, that lies around the year 5000, so no real message time in seconds reaches it. Read as milliseconds, it is early 1973, so every current millisecond timestamp is above it. Values at or above the threshold are taken as milliseconds. Values below it are multiplied by 1000, which can no longer overflow a long. I keep the threshold as a static final constant. Gson skips static fields, so the JSON mapping of the class does not change.

With 1700000000 seconds the result is 1700000000000 ms, exactly what the code produces today, so normal messages keep their text. With 0 or -5 the result is now "" instead of an epoch-based hour. With 1700000000000 the value is used directly and shows the same hour as 1700000000 seconds would. A test should pin these three cases, plus the boundary: 99999999999 is multiplied by 1000, while 100000000000 is used as milliseconds.

The comment above `creation_time` and the comment inside `getChatTimeText` both say the value is simply multiplied by 1000. I rewrite them to describe the new rule, and keep the remark that the formatter is new on each call and uses the device's default time zone, which stays true.

@@ -26,8 +26,14 @@
     private String user_avatar_url;
     private long user_level_id;
     /**
-     * In seconds, since getChatTimeText multiplies it by 1000 to get the milliseconds a Date
-     * needs.
+     * Values of this size or more are taken as milliseconds: read as seconds they would lie
+     * thousands of years ahead, while any current time in milliseconds is above it.
+     */
+    private static final long CREATION_TIME_MILLIS_LIMIT = 100000000000L;
+    /**
+     * In seconds; getChatTimeText multiplies it by 1000 to get the milliseconds a Date needs,
+     * shows nothing when it is 0 or negative, and uses values from CREATION_TIME_MILLIS_LIMIT up
+     * as milliseconds already.
      */
     private long creation_time;
     private String ip_location;
@@ -125,9 +131,30 @@
 
     @Override
     public String getChatTimeText() {
-        // 60 seconds becomes 60000 ms; a new formatter is made on each call, and the hour shown is
-        // in the device's default time zone, since Locale.CHINA sets only the locale.
-        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(new java.util.Date(creation_time * 1000));
+        // A missing or negative time gives an empty text instead of the epoch's hour. A new
+        // formatter is made on each call, and the hour shown is in the device's default time
+        // zone, since Locale.CHINA sets only the locale.
+        long millis = toChatTimeMillis(creation_time);
+        if (millis <= 0) {
+            return "";
+        }
+        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(new java.util.Date(millis));
+    }
+
+    /**
+     * Turns creation_time into the milliseconds a Date needs, or 0 when there is no usable time.
+     * 60 seconds becomes 60000 ms; values from CREATION_TIME_MILLIS_LIMIT up are already in
+     * milliseconds and are returned as they are, which also keeps the multiplication from
+     * overflowing.
+     */
+    private static long toChatTimeMillis(long creationTime) {
+        if (creationTime <= 0) {
+            return 0;
+        }
+        if (creationTime >= CREATION_TIME_MILLIS_LIMIT) {
+            return creationTime;
+        }
+        return creationTime * 1000;
     }
 
     @Override
